The row of digits above the start gate does not show the gate's state reliably. With more than eight digits it runs past the right edge of the gate's box. After a new pattern is set, the digits fall back to their first animation frame until the next step. Nothing shows which digit is feeding the logic output.

Long rows should fit the box with digits in proportion, and a new pattern should join the running animation. The digit feeding the output should stay solid while the others are faded. Rows of up to eight digits keep their size and position, and the logic output is unchanged.

The digit row is the only place where a player can read what this gate sends out, so I start from what it draws. Each digit is 12% of the box width and sits at its index times that width. The number of digits never enters the calculation, so the row grows to the right for as long as the pattern does.

Eight digits take 96% of the width, and the ninth ends at 108%. Take a box with w=50 and h=40 at the origin and a pattern of sixteen bytes. Today digit 8 starts at x 48 and ends at 54, and digit 15 starts at x 90 and ends at 96. Almost half of the row hangs over whatever stands to the right of the gate, and a player could take those digits for part of a neighbour.

The second fault is in `changeBytes`. It builds the new sprites from `def.num1[0]` and `def.num0[0]`, while `zeroTexNum` and `oneTexNum` keep the values they have reached. If `zeroTexNum` is 2 when a pattern arrives, the fresh zeros show frame 0, and at the next step they jump to frame 3, or to 0 if the array ends there. The body does not restart, so for part of a step the digits are out of phase with it.

The third gap is about meaning. `getLogicStatus` picks one byte, counted from the end by `logicNumber`, and the drawing code takes no notice of that choice. `Stage` assigns `logicNumber` from a loop index, so the selected digit really does move, yet all digits look alike. With bytes {0,1,1,0} and `logicNumber` 1, the output comes from index 2, and a player has to know the counting rule to work that out.

All three come from the same cause: the row is drawn from an index and a fixed size, not from the state of the gate. I therefore treat them as one piece of work on the row. One method builds the sprites, one chooses the texture for a byte, and one draws the row. The constructor, the pattern change and the frame step then share the same texture choice, where today each has its own copy of those two `if` lines.

For the width I scale the row instead of wrapping it onto a second line. The body fills the lower 75% of the box and the digits have the top 25%, so a second line would have to cut into one of them. Scaling keeps the left-to-right order, which matters because the output is counted from the right end. I scale the height by the same factor, since squeezing only the width would make thin, stretched digits.

The factor is 1 as long as the digits together take no more than the full width, and otherwise 1 divided by the width they would take. Sixteen digits want 1.92 times the box, so in the 50 by 40 box each becomes 3.125 wide and about 5.2 high. The last one starts at 46.875 and ends at 50, apart from float rounding. With four digits the factor is exactly 1, and digit 3 is still at x 18, y 30, size 6 by 10.

An empty pattern passes the check in `changeBytes`, because its loop finds nothing to reject. The row width is then 0, which is not above 1, so the factor stays 1 and there is no division by zero. The drawing loop has nothing to visit, and the body is drawn by its own lines as before.

To keep the phase, the texture choice reads `oneTextures[oneTexNum]` and `zeroTextures[zeroTexNum]` at all times. In a new gate both indices are 0, so it still starts on the first frame. I considered resetting the indices inside `changeBytes`, but then the digits would restart while the body carries on, which only moves the mismatch. The constructor has to build the sprites after the texture arrays are assigned, so that call goes to its end.

For the marking I fade the other digits and leave the chosen one solid. A frame or underline would need a shape or an extra texture, and `render` works with a sprite batch and the textures the definition supplies. The sprite's own colour carries the alpha, so nothing is set on the batch that could leak into the next item. I set the colour on every draw, for solid and faded digits alike, so a digit that was faded a moment ago becomes solid as soon as `logicNumber` reaches it.

The index arithmetic must exist only once, or the marker and the output could drift apart. `getLogicStatus` and the drawing both ask one small method for `bytes.length - 1 - logicNumber`. For bytes {0,1} and `logicNumber` 0 that gives index 1, so the output is still ONE and the right-hand digit is the solid one. Since the field starts at 0, a gate that nobody has stepped marks its last digit, which is truthful: that is the byte it would report.

A `logicNumber` outside the pattern needs care. Today asking for the output then throws `ArrayIndexOutOfBoundsException`, while drawing is unaffected. I keep both: the shared method returns the raw index without clamping, so the lookup fails with the same index, and the drawing checks the range and leaves every digit solid when no digit is selected. Clamping would mark a digit that feeds nothing.

Callers should not need to change. `Stage` calls `changeBytes` and reads the length of `bytes`, and the definition calls the constructor with the same three arguments; all of these signatures stay. I also leave `numbers` as a package-level array of sprites, since something in the package may use it. Bytes other than 0 and 1 still resolve to a null texture, exactly as in the present branches.

A test should pin the geometry and the selection. It should check that eight digits keep the 12% width, that nine and sixteen end at the right edge, and that a pattern set when the digit index is 2 uses frame 2. It should also check that the solid digit is the one `getLogicStatus` reads, for the first, last and an out-of-range `logicNumber`. Textures need a graphics context, so such a test probably needs a mocked or headless setup. The strength of the fade, 0.45, is a matter of taste and still has to be judged on the real stage background.

@@ -1,7 +1,9 @@
 /*
  * Represents the start gate on the stage: an animated body with a row of 0/1 digit sprites above
  * it, built from the definition's byte array. changeBytes swaps in a new pattern if all of its
- * bytes are 0 or 1. Render calls drive a frame counter, and every framesToChange calls the body
+ * bytes are 0 or 1. A row too long for the box is scaled down to fit it, and the digit feeding the
+ * logic output is drawn solid while the others are faded.
+ * Render calls drive a frame counter, and every framesToChange calls the body
  * and digit textures advance one frame each, wrapping independently. The gate's logic output is
  * the byte chosen by logicNumber counted from the last byte, and saving writes position, the
  * digits and the definition id as one text line.
@@ -19,6 +21,19 @@
 import pl.evvinex.gates.stage.itemdefinitions.StageItemStartGateDefinition;
 
 public class StageItemStartGate extends StageItem {
+    /**
+     * Size of one digit as a fraction of the box, used as long as the whole row fits.
+     */
+    private static final float DIGIT_WIDTH = 0.12f;
+    private static final float DIGIT_HEIGHT = 0.25f;
+    /**
+     * Opacity of the digits that do not feed the logic output at the moment.
+     */
+    private static final float IDLE_DIGIT_ALPHA = 0.45f;
+
+    /**
+     * Which byte feeds the logic output, counted from the last one. The row marks that digit.
+     */
     public int logicNumber = 0;
     public byte[] bytes;
     private StageItemStartGateDefinition def;
@@ -32,7 +47,7 @@
 
     /**
      * Left at Java's default 0 until the first frame step, so digits start on frame 0 like the
-     * body.
+     * body. A pattern set later starts on the frame reached by then.
      */
     private int zeroTexNum;
     private int oneTexNum;
@@ -43,64 +58,64 @@
     public StageItemStartGate(int x, int y, StageItemStartGateDefinition def) {
         super(def.getId(), "START", x, y, def.w, def.h, TYPE_GATE);
         sprite = new Sprite(def.textures[0]);
-        // numbers and bytes have the same length, which render relies on when it indexes bytes by
-        // digit position.
-        numbers = new Sprite[def.bytes.length];
         bytes = def.bytes;
         this.def = def;
 
-        for (int i = 0; i < bytes.length; i++) {
-            byte by = bytes[i];
-            Texture texToDraw = null;
-            if (by == 1) texToDraw = def.num1[0];
-            if (by == 0) texToDraw = def.num0[0];
-            // Bytes other than 0 and 1 leave texToDraw null, so the sprite gets no texture.
-            numbers[i] = new Sprite(texToDraw);
-        }
         textures = def.textures;
         zeroTextures = def.num0;
         oneTextures = def.num1;
         frame = 0;
         texNum = 0;
         framesToChange = def.framesToChange;
+        // Last, because it reads the bytes and the digit textures set above.
+        buildNumbers();
     }
 
     /**
      * Validates the whole array first and returns without change at the first byte that is neither
-     * 0 nor 1, so a pattern is applied all at once or not at all.
+     * 0 nor 1, so a pattern is applied all at once or not at all. The new digits join the running
+     * animation at its current frame.
      */
     public void changeBytes(byte[] bytes) {
         for(int i=0;i<bytes.length;i++){
             byte b = bytes[i];
             if(b != 1 && b != 0) return;
         }
+        this.bytes = bytes;
+        buildNumbers();
+    }
+
+    /**
+     * Makes one sprite per byte, so numbers and bytes have the same length and a digit position
+     * can be used as an index into both.
+     */
+    private void buildNumbers() {
         numbers = new Sprite[bytes.length];
-        this.bytes = bytes;
-
         for (int i = 0; i < bytes.length; i++) {
-            byte by = bytes[i];
-            Texture texToDraw = null;
-            if (by == 1) texToDraw = def.num1[0];
-            if (by == 0) texToDraw = def.num0[0];
-            numbers[i] = new Sprite(texToDraw);
+            numbers[i] = new Sprite(digitTexture(bytes[i]));
+        }
+    }
+
+    /**
+     * The current animation frame for a byte, or null for bytes other than 0 and 1.
+     */
+    private Texture digitTexture(byte by) {
+        if (by == 1) return oneTextures[oneTexNum];
+        if (by == 0) return zeroTextures[zeroTexNum];
+        return null;
+    }
+
+    private void updateNumberTextures() {
+        for (int i = 0; i < numbers.length; i++) {
+            Sprite n = numbers[i];
+            if (n != null) n.setTexture(digitTexture(bytes[i]));
         }
     }
 
     @Override
     public void render(Renderer renderer, float x, float y, float w, float h) {
         renderer.beginSpriteBatch();
-        for (int i = 0; i < numbers.length; i++) {
-
-            Sprite n = numbers[i];
-            if (n != null) {
-                // Each digit is 12% of the box width and the top 25% of its height, laid left to
-                // right. With w=50 and h=40 at the origin, digit 3 sits at x 18, y 30, size 6 by
-                // 10.
-                n.setBounds(w * 0.12f * i + x, h * 0.75f + y, w * 0.12f, h * 0.25f);
-                numbers[i].draw(renderer.batch);
-            }
-
-        }
+        drawNumbers(renderer, x, y, w, h);
         sprite.setBounds(x, y, w, h * 0.75f);
         sprite.draw(renderer.batch);
         // The counter must reach framesToChange exactly. With framesToChange 1, the textures step
@@ -119,19 +134,46 @@
             if (oneTexNum >= oneTextures.length) oneTexNum = 0;
 
             sprite.setTexture(textures[texNum]);
-            for (int i = 0; i < numbers.length; i++) {
-                Sprite n = numbers[i];
-                if (n != null) {
-                    byte by = bytes[i];
-                    Texture texToDraw = null;
-                    if (by == 1) texToDraw = oneTextures[oneTexNum];
-                    if (by == 0) texToDraw = zeroTextures[zeroTexNum];
-                    n.setTexture(texToDraw);
-                }
-
+            updateNumberTextures();
+        }
+
+    }
+
+    /**
+     * Lays the digits left to right above the body. With w=50 and h=40 at the origin, digit 3 of a
+     * row of four sits at x 18, y 30, size 6 by 10.
+     */
+    private void drawNumbers(Renderer renderer, float x, float y, float w, float h) {
+        float scale = digitScale();
+        float digitW = w * DIGIT_WIDTH * scale;
+        float digitH = h * DIGIT_HEIGHT * scale;
+        int active = activeIndex();
+        // A logicNumber outside the pattern selects no digit, so then none is faded.
+        boolean fade = active >= 0 && active < numbers.length;
+
+        for (int i = 0; i < numbers.length; i++) {
+            Sprite n = numbers[i];
+            if (n != null) {
+                n.setBounds(digitW * i + x, h * 0.75f + y, digitW, digitH);
+                n.setColor(1f, 1f, 1f, fade && i != active ? IDLE_DIGIT_ALPHA : 1f);
+                n.draw(renderer.batch);
             }
         }
-
+    }
+
+    /**
+     * 1 while the row fits the box width, otherwise the factor that makes it end at the right edge.
+     */
+    private float digitScale() {
+        float rowWidth = DIGIT_WIDTH * numbers.length;
+        return rowWidth > 1f ? 1f / rowWidth : 1f;
+    }
+
+    /**
+     * Position of the byte that feeds the logic output. Not clamped, so it can lie outside bytes.
+     */
+    private int activeIndex() {
+        return bytes.length - 1 - logicNumber;
     }
 
     public void drawWireLineAtCell(ShapeRenderer renderer, int x, int y, float ox, float oy, float w, float h, float lineThicknessInCell, boolean drawleft)
@@ -162,7 +204,7 @@
         // For bytes {0,1}, logicNumber 0 picks bytes[1]=1 and gives ONE, and logicNumber 1 picks
         // bytes[0]=0 and gives ZERO. A logicNumber at or beyond the array length, or below 0,
         // throws ArrayIndexOutOfBoundsException.
-        byte b = bytes[bytes.length - 1 - logicNumber];
+        byte b = bytes[activeIndex()];
         if(b == 1) return LogicalStatus.ONE;
         else if(b == 0) return LogicalStatus.ZERO;
         else return LogicalStatus.NULL;
